The me tab tests only follow a user who finishes what they start. The signature pad and the avatar picker and crop screens are always answered with success, and the log-off question is always confirmed. A tab that uploads a picture, saves the user or signs them out after they back out would still pass every test. Please cover backing out of each of these: nothing may be uploaded, saved or forgotten, and the same action must still work on the next try. The existing checks must all stay, and the new cases should not copy the setup again.

The signature test taps tv_signature, takes the pad's intent from the shadow and answers it with Activity.RESULT_OK and a path. The avatar test does the same for the picker and for the crop screen. The log-off test presses the positive button. In these three flows the user always says yes, so the branch a real user takes with the back key never runs.

That branch is worth having because its failures are quiet. If the tab ignores the result code after the pad is left, it either fails on the absent data or uploads something the user never drew. With log-off, a listener attached to the wrong event would empty the userInfo preferences of someone who only wanted to close the question. The present assertions notice neither.

The difficulty is that these tests detect completion by polling for something that appears, and here the right outcome is that nothing appears. Checking for an empty request list straight after the cancelled result would be weak, because a request sent from a background thread could arrive a moment later and the test would already be over. Sleeping for a fixed time would be slow and still a guess.

So each new test backs out first and then carries the same action through. The completed save gives a real event to wait for, and once it has arrived I count the uploads. A stray upload from the abandoned round has had a whole further round in which to show itself. This also checks something users care about: the row still opens its screen after being abandoned once.

Take the signature with concrete values. Today the only input is RESULT_OK with the path of a three-byte file, and the test expects a PUT at hes/sign/1001.png and sign/1001.png in E_SIGNPHOTO. In the new case the first pad returns RESULT_CANCELED with null data, and the second returns the three bytes. A correct tab leaves no USER_UPDATE request when the second pad opens and exactly one request at hes/sign/1001.png at the end. A tab that uploads on cancel leaves two, or fails at the earlier check.

I pass null as the data on purpose. That is what the platform hands over when an activity is left without setting a result, so code that reads an extra before looking at the result code fails inside receiveResult. An empty Intent would be kinder than the real thing and could hide that mistake.

The avatar has two places to leave, the picker and the crop screen, and one test can visit both. The first round cancels the picker, the second picks an image and cancels the crop, and the third goes all the way. When the third picker opens, USER_UPDATE must still be empty, and at the end hes/photo/1001.jpg must have been requested once. The second round matters most, since by then the tab holds a picked file it could wrongly send.

I count the uploads and not the USER_UPDATE requests at the end. The storage path is requested once per upload, so one is the right number there. Whether the tab sends a single USER_UPDATE per finished action is something I only suppose, and the present tests read just the first one. Requiring exactly one would add a rule that has nothing to do with backing out.

For log-off I copy the userInfo preferences while the question is open, cancel the dialog and open the question again. The second dialog has to be showing, the preferences have to equal the copy, Login must not have been started and the page must not be finishing. Then the positive button is pressed and Login is awaited. The isShowing check matters because getLatestDialog would otherwise return the dismissed first dialog if the second tap did nothing.

I cancel the dialog with its own cancel method and do not press a negative button. Backing out with the back key takes that route, and the present test only establishes that a positive button exists. One thing still has to be checked: the comparison of preferences says most if signing in actually writes to userInfo. If it does not, the checks on Login and on isFinishing still carry the case.

Writing these tests on top of the present layout would mean copying a lot. Five tests repeat the same wait for a view to exist and be shown before tapping it, and the two upload tests repeat both storage replies and differ only in the key. I put the wait and tap in one method and the replies in another, and use them in the existing tests as well, seals and password included, so there is a single wording of each. In the seals test the photo keys are still set before the tap.

The steps of each flow also become small methods: opening the pad, returning a drawing, opening the picker, returning a picked image, returning a cropped one and asking to log off. Cancelling can then be slotted between any two of them. A single method running the whole flow with a flag for where to stop would be shorter to call, but the reader would have to work out what each flag value skips. The check that the pad is really Signa moves into the opening step, so it now holds for every pad opened.

No existing check gets weaker. The completed signature test still looks at the PUT and at E_SIGNPHOTO, the avatar test at the PUT and at PHOTO, and the log-off test at empty preferences and a finishing page. The byte values in the files stay as they are too, with 4, 5, 6 for the cropped image so that it differs from the picked one.

One assumption remains: the rows must accept a second tap soon after the first. If the tab swallows quick repeated taps, the pad or picker lookup fails on the second round. That is probably not the case, and it would be worth learning if it were, because someone who backs out and immediately tries again would meet the same dead row. The opening comment describes how completion is detected, so it also has to say why the new tests back out first and then finish.

@@ -4,14 +4,18 @@
  * openMe, which first registers the performance and USER_UPDATE replies. Activities started for a
  * result are read from the Robolectric shadow and answered with receiveResult, since nothing
  * launches them here. Completion is always detected by polling the server's recorded requests, a
- * toast or a dialog. The tests then assert on the DATA JSON that was sent.
+ * toast or a dialog. The tests then assert on the DATA JSON that was sent. Where the user can back
+ * out of a started screen or of the log-off question, a further test backs out first and then
+ * completes the same action, since a request that must never come cannot be polled for.
  */
 package net.quarelin.hes.shell;
 
 import static net.quarelin.hes.testing.Ui.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -75,6 +80,18 @@
         return page;
     }
 
+    /** Waits until the me tab shows the view with that id, then taps it. */
+    private static void tapShown(Main_Page page, int id) throws Exception {
+        Ui.waitUntil("the me tab", () -> page.findViewById(id) != null && page.findViewById(id).isShown());
+        tap(page.findViewById(id));
+    }
+
+    /** Registers the replies an upload needs; the file then goes to the bucket "hes" under that key. */
+    private void storeUploadsAt(String key) throws Exception {
+        server.reply("tyy/object/getPath", "{\"CODE\":\"000\",\"PATH\":\"" + key + "\"}");
+        server.reply("tyy/object/ossInfo", "{\"CODE\":\"000\",\"ACCESSID\":\"id\",\"ACCESSKEY\":\"key\",\"BUCKET\":\"hes\"}");
+    }
+
     @Test
     public void showsTheOfficersPerformance() throws Exception {
         Main_Page page = openMe();
@@ -87,21 +104,9 @@
     public void signatureFromThePadIsStoredAndSavedAsTheUsersSignature() throws Exception {
         // getPath supplies the storage key and ossInfo the bucket "hes", so the upload is expected
         // as a PUT to "hes/sign/1001.png", bucket then key.
-        server.reply("tyy/object/getPath", "{\"CODE\":\"000\",\"PATH\":\"sign/1001.png\"}");
-        server.reply("tyy/object/ossInfo", "{\"CODE\":\"000\",\"ACCESSID\":\"id\",\"ACCESSKEY\":\"key\",\"BUCKET\":\"hes\"}");
-        Main_Page page = openMe();
-        Ui.waitUntil("the me tab", () -> page.findViewById(R.id.tv_signature) != null && page.findViewById(R.id.tv_signature).isShown());
-        tap(page.findViewById(R.id.tv_signature));
-        // The tap starts Signa for a result; its intent is taken from the shadow so the same
-        // intent can be answered below.
-        Intent pad = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Signa.class.getName(), pad.getComponent().getClassName());
-
-        // A three-byte file stands for the drawn pad image; only its path travels back, in the
-        // "path" extra.
-        File drawn = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.png");
-        Files.write(drawn.toPath(), new byte[]{1, 2, 3});
-        shadowOf(page).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("path", drawn.getPath()));
+        storeUploadsAt("sign/1001.png");
+        Main_Page page = openMe();
+        drawSignature(page, openPad(page));
 
         // USER_UPDATE is awaited last because the PUT is read next without any wait, so it must
         // already be recorded by then.
@@ -112,31 +117,81 @@
     }
 
     @Test
+    public void signaturePadLeftWithoutDrawingSavesNothing() throws Exception {
+        storeUploadsAt("sign/1001.png");
+        Main_Page page = openMe();
+        // A screen left with the back key gives a cancelled result without any data.
+        shadowOf(page).receiveResult(openPad(page), Activity.RESULT_CANCELED, null);
+        Intent pad = openPad(page);
+        assertTrue(server.requests("mobile/USER_UPDATE").isEmpty());
+
+        // The drawing from the second pad is the only thing that may have been uploaded.
+        drawSignature(page, pad);
+        Ui.waitUntil("the signature saved", () -> !server.requests("mobile/USER_UPDATE").isEmpty());
+        assertEquals(1, server.requests("hes/sign/1001.png").size());
+    }
+
+    /** Taps the signature row, which starts Signa for a result; returns the intent to answer. */
+    private static Intent openPad(Main_Page page) throws Exception {
+        tapShown(page, R.id.tv_signature);
+        Intent pad = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Signa.class.getName(), pad.getComponent().getClassName());
+        return pad;
+    }
+
+    /** Answers the pad with a three-byte file for the drawing; only its path travels back. */
+    private static void drawSignature(Main_Page page, Intent pad) throws Exception {
+        File drawn = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.png");
+        Files.write(drawn.toPath(), new byte[]{1, 2, 3});
+        shadowOf(page).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("path", drawn.getPath()));
+    }
+
+    @Test
     public void pickedAndCroppedAvatarIsUploadedAndSavedAsTheUsersPhoto() throws Exception {
-        server.reply("tyy/object/getPath", "{\"CODE\":\"000\",\"PATH\":\"photo/1001.jpg\"}");
-        server.reply("tyy/object/ossInfo", "{\"CODE\":\"000\",\"ACCESSID\":\"id\",\"ACCESSKEY\":\"key\",\"BUCKET\":\"hes\"}");
-        Main_Page page = openMe();
-        Ui.waitUntil("the me tab", () -> page.findViewById(R.id.iv_avatar) != null && page.findViewById(R.id.iv_avatar).isShown());
-        tap(page.findViewById(R.id.iv_avatar));
-        // Skips any other for-result starts until the GET_CONTENT picker, which is answered with a
-        // file URI as the picked image.
-        Intent pick = startedForResult(page, Intent.ACTION_GET_CONTENT);
+        storeUploadsAt("photo/1001.jpg");
+        Main_Page page = openMe();
+        returnCropped(page, pickImage(page, openPicker(page)));
+
+        Ui.waitUntil("the photo saved", () -> !server.requests("mobile/USER_UPDATE").isEmpty());
+        assertEquals("PUT", server.requests("hes/photo/1001.jpg").get(0).method);
+        assertEquals("photo/1001.jpg", new JSONObject(server.requests("mobile/USER_UPDATE").get(0).param("DATA")).getString("PHOTO"));
+    }
+
+    @Test
+    public void avatarPickerOrCropScreenLeftEarlySavesNothing() throws Exception {
+        storeUploadsAt("photo/1001.jpg");
+        Main_Page page = openMe();
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        // The second round gets as far as the crop screen and is left there.
+        shadowOf(page).receiveResult(pickImage(page, openPicker(page)), Activity.RESULT_CANCELED, null);
+        Intent pick = openPicker(page);
+        assertTrue(server.requests("mobile/USER_UPDATE").isEmpty());
+
+        // Only the third round is finished, so only one picture may have been uploaded.
+        returnCropped(page, pickImage(page, pick));
+        Ui.waitUntil("the photo saved", () -> !server.requests("mobile/USER_UPDATE").isEmpty());
+        assertEquals(1, server.requests("hes/photo/1001.jpg").size());
+    }
+
+    /** Taps the avatar and returns the picker's intent, skipping any other for-result starts. */
+    private static Intent openPicker(Main_Page page) throws Exception {
+        tapShown(page, R.id.iv_avatar);
+        return startedForResult(page, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Answers the picker with a file URI; returns the intent of the crop screen started next. */
+    private static Intent pickImage(Main_Page page, Intent pick) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // A null action makes the helper look for the UCrop activity, started after the pick is
-        // returned.
-        Intent crop = startedForResult(page, null);
-        // The cropped file is named after Session.USER and handed back through
-        // UCrop.EXTRA_OUTPUT_URI; its bytes differ from the picked file's.
+        return startedForResult(page, null);
+    }
+
+    /** Answers the crop screen with a file named after Session.USER; its bytes differ from the picked file's. */
+    private static void returnCropped(Main_Page page, Intent crop) throws Exception {
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), Session.USER + "_avatar.jpg");
         Files.write(cropped.toPath(), new byte[]{4, 5, 6});
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-
-        Ui.waitUntil("the photo saved", () -> !server.requests("mobile/USER_UPDATE").isEmpty());
-        assertEquals("PUT", server.requests("hes/photo/1001.jpg").get(0).method);
-        assertEquals("photo/1001.jpg", new JSONObject(server.requests("mobile/USER_UPDATE").get(0).param("DATA")).getString("PHOTO"));
     }
 
     /** The next activity started for a result with that action (null: the crop screen), passing over others. */
@@ -165,8 +220,7 @@
         // requires a get request whose KEY is "org/black.png".
         UserModel.INSTANCE.setOrgPhotoUrl("org/colour.png");
         UserModel.INSTANCE.setOrgPhotoUrl1("org/black.png");
-        Ui.waitUntil("the me tab", () -> page.findViewById(R.id.tv_authorization) != null && page.findViewById(R.id.tv_authorization).isShown());
-        tap(page.findViewById(R.id.tv_authorization));
+        tapShown(page, R.id.tv_authorization);
 
         // The end of the fetch is signalled only by the gz_success toast.
         Ui.waitUntil("the seals stored", () -> page.getString(R.string.gz_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -179,8 +233,7 @@
     @Test
     public void newPasswordChangesTheKeyAndTheServerPassword() throws Exception {
         Main_Page page = openMe();
-        Ui.waitUntil("the me tab", () -> page.findViewById(R.id.tv_password) != null && page.findViewById(R.id.tv_password).isShown());
-        tap(page.findViewById(R.id.tv_password));
+        tapShown(page, R.id.tv_password);
         // The me tab's fragment is tagged with the rb_mine id as a string; the password dialog
         // lives in its child fragment manager.
         Fragment me = page.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine));
@@ -199,16 +252,38 @@
     @Test
     public void logOffForgetsTheUserAndReturnsToLogin() throws Exception {
         Main_Page page = openMe();
-        Ui.waitUntil("the me tab", () -> page.findViewById(R.id.tv_log_off) != null && page.findViewById(R.id.tv_log_off).isShown());
-        tap(page.findViewById(R.id.tv_log_off));
-        // The confirmation is an androidx AlertDialog; the android.app constant names the same
-        // positive button, as both come from DialogInterface.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(askToLogOff(page).getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.waitUntil("Login", () -> Session.started(Login.class) != null);
         // Log-off must leave the "userInfo" preferences empty and finish Main_Page as well as
         // start Login.
         assertTrue(page.getSharedPreferences("userInfo", 0).getAll().isEmpty());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledLogOffKeepsTheUserSignedIn() throws Exception {
+        Main_Page page = openMe();
+        androidx.appcompat.app.AlertDialog left = askToLogOff(page);
+        Map<String, ?> remembered = page.getSharedPreferences("userInfo", 0).getAll();
+        left.cancel();
+
+        // The latest dialog would still be the cancelled one if the second tap opened nothing.
+        androidx.appcompat.app.AlertDialog confirm = askToLogOff(page);
+        assertTrue(confirm.isShowing());
+        assertEquals(remembered, page.getSharedPreferences("userInfo", 0).getAll());
+        assertNull(Session.started(Login.class));
+        assertFalse(page.isFinishing());
+
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.waitUntil("Login", () -> Session.started(Login.class) != null);
+    }
+
+    /**
+     * Taps the log-off row and returns the confirmation. It is an androidx AlertDialog; the
+     * android.app constant names the same positive button, as both come from DialogInterface.
+     */
+    private static androidx.appcompat.app.AlertDialog askToLogOff(Main_Page page) throws Exception {
+        tapShown(page, R.id.tv_log_off);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
